The vent rendering test only ever draws the basalt vent, at one cell, and reads bounds that may simply be left over from the previous meta. Blackstone and netherrack vents are expected to use the same handler, but nothing draws them. Because metas 3 and 4 share an inset, a draw for meta 4 that changes nothing would still pass. Every registered vent should be drawn for every meta, at more than one position. Each vent should be checked against the shared vent render id, and each draw should be made to prove its own bounds.

Today the vent test builds a client world and a `RenderBlocks`. It takes `ModBlocks.BasaltVent` and fetches the handler filed under that block's render type. Then, for metas 0 to 4, it sets the block at 0, 64, 0 with flag 2, asks the handler to draw it, and reads three bounds back from the renderer. Those are the minimum x in `field_147859_h`, the maximum z in `field_147853_m` and the maximum y in `field_147857_k`. The expected insets are 0.15, 0.2, 0.25, 0.3 and 0.3. For meta 2 that means a minimum x of 0.25, a maximum z of 0.75 and a maximum y of 1.0.

The handler test earlier in the class maps `VentBasalt`, `VentBlackstone` and `VentNetherrack` to `VentRenderer`. So the mod clearly has three kinds of vent sharing one renderer. The drawing test exercises only one of them. If the blackstone or netherrack vent worked out its meta differently, nothing would catch it. That would happen if it had its own meta handling, or if the renderer branched on the block class. The handler test only shows that those vents are filed under a handler of the right class. It never looks at what the handler draws for them.

The second weakness is stale state. `RenderBlocks` keeps its bounds in public fields between calls, and the loop reuses one renderer. Take meta 3: the renderer leaves minimum x at 0.3. If the draw for meta 4 returned true without setting any bounds, the next read would still give 0.3, which is the expected inset for meta 4. The present test would pass on a draw that did nothing. The equal insets for metas 3 and 4 make this concrete, not just a theoretical gap. The same holds for the maximum y of 1.0, which every meta expects, so only the first draw really proves it.

The third gap is position. Every draw happens at 0, 64, 0, so a renderer that read something from the coordinates would still pass. Adding a second cell costs little. I will keep it in the same chunk as the first, at 7, 100, 12. The world here is built bare, and the chunk at the origin already serves the existing cell. Staying inside x and z from 0 to 15 avoids depending on how the world provides other chunks.

I want the vents found from the block registry rather than named one by one. The handler test already walks `Block.field_149771_c`, reads each name with `func_148750_c` and filters on the `netherlicious:` prefix and `isInstance`. I will pull that walk into a small private helper, `modBlocksOf`. It takes the classes to match and returns the mod-domain blocks that are instances of any of them, in registry order.

I considered new `ModBlocks` fields for the other two vents. I do not know their names from anything in this test. Guessing them would tie the test to constants that may not exist, while the registry walk uses only calls the file already makes. It also picks up any further vent blocks that are subclasses of the three, the same way the handler test lets subclasses match.

I leave the handler test's own loop alone. It matches each block against every map entry and counts per key, which is a different shape from collecting blocks. Rewriting it onto the helper would be churn, not coverage.

With the helper, the vent test first collects every vent of the three classes. It asserts that the basalt vent is among them, so the old single case stays covered. It then asks the helper once per kind and asserts with `assertFalse` that each list is non-empty. That keeps a missing blackstone or netherrack vent from passing unnoticed. `assertFalse` is not yet imported from `org.junit.Assert`, and the helper needs `java.util.ArrayList`, so both imports come in.

Inside the loop over vents, each vent's render type is asserted equal to `RenderingUtility.Vent`. The handler under it must be a `VentRenderer`. The handler test already shows that each block's id equals its handler's own id, and that the nine ids are distinct. It does not show that a vent's id is the vent id specifically, and this test is the place that depends on it. Messages carry the registry name, the meta and the cell, so a failure says which vent broke.

Before every draw the three bounds fields the test reads are set to -1.0. A renderer that draws the column must overwrite them, and a renderer that leaves them alone fails. Take the same meta 3 to meta 4 step under the new lines. Minimum x goes to -1.0 before the meta 4 draw. A draw that sets nothing leaves -1.0, which is not 0.3, and the assertion fails. A correct draw sets 0.3 and maximum z to 0.7, and passes as before.

I am keeping the set of checked bounds to the three the test already reads. Adding maximum x, minimum z or minimum y would assume a symmetric column standing on the floor. The existing comments describe the inset and the top but say nothing about the other faces, and I do not want to assert a shape I cannot ground. The comment about meta 2 still says minimum x 0.25, maximum z 0.75 and top 1.0, which remains true. The comment about flag 2 needs rewording, since cells are now overwritten for each vent and meta rather than one cell for each meta.

The test method is renamed to say every vent is drawn. Nothing outside the class calls test methods by name, so this is safe. The file's header comment says the class draws a vent to read its bounds for each meta. It now draws every registered vent at two cells, so that sentence is mended too.

Edge cases: if the registry held a vent with its own render type, the new id assertion would fail on it. That is the point, because the shared map in the handler test already expects `VentRenderer` for all three classes. Overwriting a cell that holds a different vent with flag 2 replaces the block without neighbour updates, as the old loop already relied on for the same block. Two vents sitting at the two cells at once is harmless, since the vent drawn is always passed explicitly to `renderWorldBlock`.

The test now pins down several things. All three vent kinds exist in the mod's domain. Each is filed under `RenderingUtility.Vent` and drawn by a `VentRenderer`. For each meta from 0 to 4, at both cells, the draw itself produces the expected minimum x, maximum z and the top at 1.0.

@@ -2,16 +2,18 @@
  * Checks what the client proxy registers once the mod is started client-side: entity renderers,
  * tile entity special renderers, item renderers for the three chests, and simple block-rendering
  * handlers filed under render ids. It walks the block registry to match each mod block class to
- * the handler it expects, draws a vent to read its bounds for each meta, and renders chest items
- * to see which texture their tile renderer bound.
+ * the handler it expects, draws every registered vent at two cells to read its bounds for each
+ * meta, and renders chest items to see which texture their tile renderer bound.
  */
 package LanreRix.Netherlicious;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -140,23 +142,46 @@
 	}
 
 	@Test
-	public void theVentHandlerDrawsTheColumnItsMetaGives() {
+	public void everyVentDrawsTheColumnItsMetaGives() {
 		World world = new World(new WorldProviderSurface(), 1L, true);
 		RenderBlocks renderer = new RenderBlocks(world);
-		Block vent = ModBlocks.BasaltVent;
-		ISimpleBlockRenderingHandler handler = RenderingRegistry.getBlockHandler(vent.func_149645_b());
+		// Every vent registered in the mod's domain is drawn, not only the basalt one, and each of
+		// the three vent kinds must be among them.
+		Class<?>[] ventKinds = { VentBasalt.class, VentBlackstone.class, VentNetherrack.class };
+		List<Block> vents = modBlocksOf(ventKinds);
+		assertTrue(vents.contains(ModBlocks.BasaltVent));
+		for (Class<?> kind : ventKinds) {
+			assertFalse(kind.getSimpleName(), modBlocksOf(kind).isEmpty());
+		}
+		// Two cells of the same chunk, so the bounds cannot depend on where the vent stands.
+		int[][] cells = { { 0, 64, 0 }, { 7, 100, 12 } };
 		// One inset per meta from 0 to 4; metas 3 and 4 share 0.3.
 		double[] insets = { 0.15D, 0.2D, 0.25D, 0.3D, 0.3D };
-		for (int meta = 0; meta < insets.length; meta++) {
-			// Flag 2 sets the block without updating its neighbours; the same cell is overwritten
-			// for each meta.
-			world.func_147465_d(0, 64, 0, vent, meta, 2);
-			assertTrue(handler.renderWorldBlock(world, 0, 64, 0, vent, vent.func_149645_b(), renderer));
-			// For meta 2, minimum x is 0.25 and maximum z is 0.75, while the column always reaches
-			// the top of the cell.
-			assertEquals(insets[meta], renderer.field_147859_h, 1.0E-6D);
-			assertEquals(1.0D - insets[meta], renderer.field_147853_m, 1.0E-6D);
-			assertEquals(1.0D, renderer.field_147857_k, 1.0E-6D);
+		for (Block vent : vents) {
+			String name = Block.field_149771_c.func_148750_c(vent);
+			// All vent kinds are filed under the one vent id and drawn by a vent handler.
+			assertEquals(name, RenderingUtility.Vent, vent.func_149645_b());
+			ISimpleBlockRenderingHandler handler = RenderingRegistry.getBlockHandler(vent.func_149645_b());
+			assertTrue(name, handler instanceof VentRenderer);
+			for (int meta = 0; meta < insets.length; meta++) {
+				for (int[] cell : cells) {
+					String at = name + " meta " + meta + " at " + Arrays.toString(cell);
+					// Flag 2 sets the block without updating its neighbours; each cell is
+					// overwritten for each vent and meta.
+					world.func_147465_d(cell[0], cell[1], cell[2], vent, meta, 2);
+					// The bounds are spoiled first, so a draw that leaves them alone cannot pass on
+					// what the previous meta set; metas 3 and 4 would otherwise look alike.
+					renderer.field_147859_h = -1.0D;
+					renderer.field_147853_m = -1.0D;
+					renderer.field_147857_k = -1.0D;
+					assertTrue(at, handler.renderWorldBlock(world, cell[0], cell[1], cell[2], vent, vent.func_149645_b(), renderer));
+					// For meta 2, minimum x is 0.25 and maximum z is 0.75, while the column always
+					// reaches the top of the cell.
+					assertEquals(at, insets[meta], renderer.field_147859_h, 1.0E-6D);
+					assertEquals(at, 1.0D - insets[meta], renderer.field_147853_m, 1.0E-6D);
+					assertEquals(at, 1.0D, renderer.field_147857_k, 1.0E-6D);
+				}
+			}
 		}
 	}
 
@@ -179,4 +204,23 @@
 			assertEquals("netherlicious:textures/entity/chest/" + woods[i] + ".png", ClientRegistry.getSpecialRenderer(tiles.get(i)).getBoundTexture().toString());
 		}
 	}
+
+	// Collects, in registry order, every block named in the mod's domain that is an instance of
+	// one of the given classes; subclasses match as well.
+	private static List<Block> modBlocksOf(Class<?>... kinds) {
+		List<Block> found = new ArrayList<Block>();
+		for (Object object : Block.field_149771_c) {
+			String name = Block.field_149771_c.func_148750_c(object);
+			if (!name.startsWith("netherlicious:")) {
+				continue;
+			}
+			for (Class<?> kind : kinds) {
+				if (kind.isInstance(object)) {
+					found.add((Block) object);
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
